Alipay authorization reports only success or failure today. When a user opens the Alipay sheet and simply backs out, the caller gets the same failure signal as a real error, so login, account security and withdrawal screens cannot tell "the user changed their mind" from "something went wrong". Those screens usually want to stay quiet on a cancel and show an error only on a true failure. Callers should be able to react to a user cancel on its own. Existing callbacks that handle only success and failure must keep working, and behave exactly as they do now.

Right now handleAuthResult wraps the SDK map in an AuthResult and asks one question: is the status "9000" and the result code "200"? If so it calls onSuccess with the auth code. Anything else goes to onFailure. The AuthCallback interface has just those two methods, so a cancel from inside the Alipay sheet cannot reach the caller any other way. The SDK does report a distinct result status when the user backs out, "6001". That status simply falls into the else branch today.

I want a third outcome on AuthCallback for the cancel case. Three activities implement AuthCallback as anonymous classes with onFailure and onSuccess, and another may well do the same later. So the new method must not be abstract, or every one of those classes stops compiling. A default method onCancel on the interface fixes that. Its body just calls onFailure. An implementation that never overrides it sees exactly today's behaviour. One that does override it gets the cancel on its own. The file already uses lambdas, so the build probably already desugars Java 8 features, and a default interface method fits that toolchain.

Another option is a public configuration field on the singleton, say a flag saying whether cancels count as failures. I reject it. The singleton is shared, and its fields are already a bit awkward because they must be set before startAuth. A flag set by one screen would change what another screen sees. A per-callback choice keeps the decision with the code that handles the result.

I also considered changing onFailure to take a status string. That breaks every existing implementation, and it leaves each caller to match SDK status codes by hand. The point of this helper is to hide those codes.

In handleAuthResult the order of the checks matters. Success is tested first, unchanged: status "9000" together with code "200". A "9000" with any other code still goes to onFailure, as the existing comment says, because it is not the cancel status. After that comes a new branch for status "6001", which calls onCancel. Every remaining status still ends in onFailure. The status strings now appear in two conditions, so I pull them and the "200" code into private constants next to the instance field, each with a short comment saying what it means. That way the two checks cannot drift apart. I also read the status once into a local variable instead of calling getResultStatus twice.

Two examples. A result map whose status is "6001" today fails the first condition and calls onFailure. With the change it calls onCancel. For a callback that does not override onCancel, that still lands in onFailure, so nothing changes for today's three activities until they choose to override it. A result with status "9000" and code "200" calls onSuccess before and after. A status like "4000" goes to onFailure before and after.

The paths that never call the callback stay as they are: the early return on missing configuration, and the dropped result when isActivityAlive rejects the activity. Those are separate concerns, and this change does not touch them. The class header comment says results map to onSuccess or onFailure, which becomes incomplete, so I update it to name onCancel and its fallback. I also extend the comment in handleAuthResult.

A test should feed handleAuthResult, through startAuth or a test seam, three result shapes: status "6001", to check that an overriding callback gets onCancel and a non-overriding one gets onFailure; status "9000" with code "200", to check onSuccess receives the auth code; and status "9000" with a different code, to check it still goes to onFailure and not onCancel. It should also confirm that an anonymous AuthCallback with only onFailure and onSuccess still compiles. That is the compatibility guarantee the default method exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay account authorization. startAuth checks the configured IDs and keys, builds and
  * signs an auth string through RsaSigner, and hands it to a background thread that blocks in the
- * SDK's AuthTask. The outcome is posted back to the UI thread and mapped to onSuccess or onFailure
- * on the caller's AuthCallback. All configuration lives in public mutable fields of the one shared
+ * SDK's AuthTask. The outcome is posted back to the UI thread and mapped to onSuccess, onCancel or
+ * onFailure on the caller's AuthCallback. onCancel falls back to onFailure unless the caller
+ * overrides it, so existing callbacks behave as before. All configuration lives in public mutable
+ * fields of the one shared
  * instance, so those fields must be set before startAuth is called.
  */
 package app.moderation;
@@ -21,6 +23,12 @@
 
 public class AlipayAuthHelper {
     private static volatile AlipayAuthHelper instance;
+    /** Result status the SDK reports when authorization completed. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Result status the SDK reports when the user backs out of authorization. */
+    private static final String STATUS_USER_CANCEL = "6001";
+    /** Result code that marks a usable auth code inside a successful result. */
+    private static final String CODE_SUCCESS = "200";
     public String appId = "YOUR_ALIPAY_APP_ID";
     public String partnerId = "YOUR_ALIPAY_PID";
     public String pidPassword = "YOUR_TARGET_ID";
@@ -34,6 +42,14 @@
 
     public interface AuthCallback {
         void onFailure();
+
+        /**
+         * Called when the user cancels authorization in the SDK. The default treats a cancel as a
+         * failure, so callbacks that only implement onFailure keep their current behaviour.
+         */
+        default void onCancel() {
+            onFailure();
+        }
 
         void onSuccess(String authCode);
     }
@@ -54,11 +70,14 @@
 
     private void handleAuthResult(Map<String, String> authResult, final AuthCallback callback) {
         AuthResult resultObj = new AuthResult(authResult, true);
+        String status = resultObj.getResultStatus();
         // Success needs both status "9000" and code "200". Status "9000" with any other code still
-        // ends in onFailure.
-        if (TextUtils.equals(resultObj.getResultStatus(), "9000")
-                && TextUtils.equals(resultObj.getResultCode(), "200")) {
+        // ends in onFailure. A user cancel goes to onCancel; every other status ends in onFailure.
+        if (TextUtils.equals(status, STATUS_SUCCESS)
+                && TextUtils.equals(resultObj.getResultCode(), CODE_SUCCESS)) {
             callback.onSuccess(resultObj.getAuthCode());
+        } else if (TextUtils.equals(status, STATUS_USER_CANCEL)) {
+            callback.onCancel();
         } else {
             callback.onFailure();
         }
